The text editor has no way to keep entered text in one letter case. Screens that take codes, such as item codes, plate numbers or reference keys, get mixed-case input: a user types "kr001", the editor keeps it that way, and later comparisons or lookups treat it as different from "KR001". Each screen would have to convert the value itself.

Text editors should be able to force their content to upper case or lower case. This should apply both to values set by code and to text typed by the user, and it should not affect number or date editors. The default must stay as it is today: text left untouched.

Today a plain text editor passes its content through almost unchanged. `setValue` turns the object into a string and may run it through the language table. It then calls `formatByType`. For a text type that lands in the `default` branch, which only touches the string when `hasFormatMode()` is true, that is, for a list edit mode with a format set. Typed input goes through `doLimitCharLenAndFormat`, which the constructor registers as a change value action. For `XEdit.TEXT` it takes `getText()`, formats it only in format mode, and truncates it to `limitCharLen`. Nothing anywhere normalises letter case.

The need follows from what this editor is used for. It is bound to database fields through `setField`, and `getText()` already sanitises quotes and backslashes for bound fields. That shows values are expected to go to storage in a controlled shape. Codes are the usual case where mixed input is unwanted, and the editor gives no hook for it short of every caller registering its own change action.

I want one option on the editor with three states: leave as is, force upper case, force lower case. I store it as an int with three public constants, `CASE_NONE`, `CASE_UPPER` and `CASE_LOWER`, plus a `setCharCase`/`getCharCase` pair. That matches how the class already models choices as ints, like `type`, `mode` and `editMode`. The default is `CASE_NONE`, so every existing editor behaves exactly as before. `setCharCase` rejects any other value with an `Exception`, in line with the `throws Exception` convention of the class. A bad constant would otherwise silently act as "none", and that would be confusing.

I considered a boolean "upper case" flag, since the class has many boolean options. Lower-case codes do occur, though, such as user ids and mail-like keys. Adding a second flag later would allow the meaningless state where both are set. A single three-state value avoids that.

I also considered putting the conversion in `getText()`, which every reader goes through. That would make the displayed text and the returned value disagree until the field is reformatted. It would also run on every read, including the `isChange` comparison against `initValue`. It is better to change what is stored in the component, so the user sees exactly the value the program will use.

So the conversion lives in two places that already decide the shape of the text. The first is the `default` branch of `formatByType`, which covers `setValue`, `setAllValue` and `getText(true)`/`getFormatNum`. I restrict it to `getType() == XEdit.TEXT`. The default branch may also be reached by types this switch does not list, and number and date editors must stay out of it. I apply the case before `XDate.formatListNo`, so a list format sees already-normalised characters.

The second place is the text branch of `doLimitCharLenAndFormat`, which handles typed input. In format mode that branch already calls `formatByType`, which now applies the case, so I only add the conversion in the non-format path. That avoids converting twice. The conversion runs before the `limitCharLen` check. If changing the case changes the length, the truncation still works on the final string and the stored value never exceeds the limit.

The helper itself is a small private method that switches on `charCase` and returns the string unchanged for `CASE_NONE` or for null. The null guard matters because `formatByType` already checks `cnt != null` in its default branch, so null can reach it.

I use `Locale.ROOT` for `toUpperCase`/`toLowerCase` rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital İ, and a code like "item01" would stop matching its stored form. Codes are locale-neutral data, so a fixed locale is right. This needs the `java.util.Locale` import.

An example of a value set by code: an editor has `setCharCase(XEText.CASE_UPPER)`, and a caller runs `setValue("ab-12")`. Today `formatByType` returns "ab-12" unchanged, and the field shows and returns "ab-12". With the new lines the default branch converts it, and the field shows "AB-12". `isChanged` is computed against the converted value, so the set-value actions fire only when the shown text really changes. A repeated `setValue("ab-12")` on a field already holding "AB-12" fires nothing. `setAllValue` stores the converted text as `initValue`, so `isChange()` stays false right after loading.

An example of typed input: a field with `limitCharLen` 4 and upper case receives the typed text "kr001". Today, when the change action runs, `doLimitCharLenAndFormat` leaves "kr001" and then truncates it to "kr00". With the new lines it first becomes "KR001" and is then truncated to "KR00". A number editor with the same option set shows "1,234" exactly as before, because both conversions are tied to the text type. The `else` branch of `doLimitCharLenAndFormat` for other types is untouched.

Some edge cases. `doLimitCharLenAndFormat` returns early when the editor is not enabled, so a read-only label-style editor is only converted through `setValue`. That is consistent with how truncation behaves today. Password-controlled editors keep working: `setText` still routes the value into `passText`, and the converted string is what gets stored there. Calling `setCharCase` does not rewrite text that is already in the field. Doing so would move the content away from `initValue` and make `isChange()` report an edit nobody made. The javadoc says the option applies to values set or typed afterwards. The dictionary dialogs probably write back through `setValue`, so their results are normalised too, but that still has to be checked.

Callers are unaffected. The `FilterRow` code only creates an editor and calls `isEnable()`, and the `XDlgFilter` code only reads `getText()`. `XNum.format` reads `getFormat`, `getField` and `getDecimal`, which I do not touch. The `XEStatus` subclass overrides `getValue` and inherits the default `CASE_NONE`.

A test should pin down several things. First, `setValue` with upper case gives upper-case `getText()`, and with lower case gives lower-case text. Second, the default leaves mixed case alone. Third, a `NUMBER` editor ignores the option. Fourth, `setAllValue` followed by `isChange()` is false. Fifth, with a character limit the converted text is truncated after conversion. Sixth, an invalid value passed to `setCharCase` throws. Finally, a text containing "i" converts to a plain "I" regardless of the default locale.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -76,6 +77,17 @@
 	private String realText = null;
 
 	private int limitCharLen = 0;
+
+	/** 대소문자 변환 없음 (No case conversion) */
+	public static final int CASE_NONE = 0;
+
+	/** 대문자로 변환 (Convert text to upper case) */
+	public static final int CASE_UPPER = 1;
+
+	/** 소문자로 변환 (Convert text to lower case) */
+	public static final int CASE_LOWER = 2;
+
+	private int charCase = CASE_NONE;
 
 	private int type = XEdit.TEXT;
 
@@ -807,6 +819,8 @@
 		case XEdit.DATE_MD:
 			return cnt.trim().equals("") ? "" : XDate.parse(cnt, XDate.getNow(), 5);
 		default:
+			if(this.getType() == XEdit.TEXT)
+				cnt = this.applyCharCase(cnt);
 			return this.hasFormatMode() && cnt != null ? XDate.formatListNo(this.format, cnt) : cnt;
 		}
 	}
@@ -931,9 +945,39 @@
 	}
 
 	/**
+	 * 문자 데이터의 대소문자 변환 방식을 설정한다.
+	 *
+	 * Set case conversion of text data. It applies to values set or typed
+	 * after the call; the current text is left as it is.
+	 *
+	 * @param int
+	 *          charCase CASE_NONE, CASE_UPPER or CASE_LOWER
+	 * @throws Exception
+	 */
+	public void setCharCase(int charCase) throws Exception {
+		if(charCase != CASE_NONE && charCase != CASE_UPPER && charCase != CASE_LOWER)
+			throw new Exception("unknown character case: " + charCase);
+		this.charCase = charCase;
+	}
+
+	/**
+	 * 문자 데이터의 대소문자 변환 방식을 반환한다.
+	 *
+	 * Get case conversion of text data
+	 *
+	 * @return int
+	 * @throws Exception
+	 */
+	public int getCharCase() throws Exception {
+		return this.charCase;
+	}
+
+	/**
 	 * 입력된 문자수가 제한된 길이 이상일때 제한된 길이만큼만 보여준다.
 	 *
 	 * 입력된 숫자를 포멧형태로 보여준다.
+	 *
+	 * 대소문자 변환이 설정되어 있으면 문자를 변환한 뒤 길이를 제한한다.
 	 *
 	 * @throws Exception
 	 */
@@ -943,6 +987,8 @@
 			String ret = this.getText();
 			if(this.hasFormatMode())
 				ret = this.formatByType(ret);
+			else
+				ret = this.applyCharCase(ret);
 			this.setText(ret);
 			if(this.limitCharLen < 1) return;
 			if(ret.length() <= this.limitCharLen) return;
@@ -1682,6 +1728,26 @@
 		System.arraycopy(his, 0, coms, 0, his.length);
 		System.arraycopy(comss, 0, coms, his.length, comss.length);
 		return coms;
+	}
+
+	/**
+	 * 설정된 대소문자 변환 방식으로 문자를 변환한다.
+	 *
+	 * @param String
+	 *          cnt cnt
+	 * @return String
+	 */
+	private String applyCharCase(String cnt) {
+		if(cnt == null)
+			return null;
+		switch (this.charCase) {
+		case CASE_UPPER:
+			return cnt.toUpperCase(Locale.ROOT);
+		case CASE_LOWER:
+			return cnt.toLowerCase(Locale.ROOT);
+		default:
+			return cnt;
+		}
 	}
 
 	private static char[] toXorChars(String str) {
